The defense command can only nudge an item's base defense up or down by a relative amount. An admin who wants an item at exactly 50 defense must read the current value and work out the difference by hand, and any mistake sticks because each change builds on the last. The command should also accept `set <amount>` to put base defense at an exact whole value, refusing negative targets. It should report both the old and the new value. Plain `<amount>` must keep working, and produce the same message, as today.

Today the command accepts exactly one argument. It parses that argument as an int, rejects an empty hand, and then writes the old baseDefense from the ExtraAttributes compound plus the parsed number back into the same key. The lore is regenerated through ReforgeUse.changeReforgeLore and the item is put back in the hand. The only way to change defense is relative: the stored value is always read, added to and written again. Any other argument count, including two arguments, falls to the else branch and prints the configured usage text.

That is awkward for anyone building items. To reach a specific number they have to know the current value, which the command never shows them, and subtract it in their head. A wrong guess leaves the item off target, and the next correction is relative to that wrong value again. The NBT value is a double while the input is always a whole number, so there is also no easy way to get back to a clean value once things drift. What is missing is an absolute mode.

I want to keep the existing command name and the one-argument form exactly as they are. The command is registered under "adddefense", and existing habits and any scripts probably type a bare number after it. So the absolute mode becomes a keyword form, "set <amount>", chosen by a second argument rather than by a separate command. A separate command would need a new registration and a new entry in the plugin description, which is more than this feature deserves. Adding a sign convention such as "=50" would be harder to discover than a word. The keyword is compared with equalsIgnoreCase, so "SET 50" also works, and it is kept in a private constant so that the dispatch and the guard against a bare keyword cannot drift apart.

The dispatch works out two flags. setMode is true for two arguments whose first is the keyword. addMode is true for a single argument that is not the keyword. Everything else still reaches the unchanged usage branch. Without the addMode exclusion, "/adddefense set" with nothing after it would try to parse "set" as a number and answer "set is not a number!". That is misleading, because the player simply forgot the amount, so that case gets the usage text instead. "/adddefense 10 20" also still gets usage, because its first word is not the keyword.

Parsing then reads the amount from args[1] in set mode and from args[0] otherwise. The not-a-number message uses that same string, so "/adddefense set x" answers "x is not a number!", not "set is not a number!". The rule on whole numbers stays as it is: "7.5" is still rejected in both modes. Loosening that would be a separate decision about what the command accepts. In add mode a negative amount still lowers defense, as the existing comment says. In set mode a negative amount names the final value, and negative defense is not a sensible target, so it is refused with a red message before the hand is even checked. That check comes before anything is written, so a refused set leaves the item alone.

For the write, I read the old value once into a local and then compute the new value: the amount itself in set mode, or the old value plus the amount in add mode. I then store that single result. Reading the old value only once also gives me what I need for the message. For example, with an item at 40.0, "/adddefense 15" stores 55.0 today and still stores 55.0 afterwards. "/adddefense set 15" on the same item stores 15.0, whereas today that input would have shown the usage text and changed nothing.

The rest of the flow does not change. The rarity is still read from the updated item, and a missing or unknown rarity still returns before setItemInHand. So a failed set, like a failed add today, never reaches the player's hand. The lore call and setItemInHand are untouched.

The reply is where the two modes differ. In add mode the configured commands.defense.defense template is sent with [defense] replaced by args[0], exactly as now, so servers that customised that text see no difference. Set mode cannot reuse that template sensibly: it probably reads as "added", and args[0] would be the word "set". I also cannot rely on a new config key existing on servers that already have a config file, because a missing key would turn into a null and break the colour translation. So set mode sends a fixed coloured line, the same way the rarity error already does. It shows old and new values, for example "Set defense from 40 to 15".

To keep that line readable, a small helper formats the doubles. A value equal to its rounded self, and not infinite, prints as a long without the trailing ".0". Anything else prints as the plain double, so 12.5 that was stored by some other path still shows as 12.5. The infinity check keeps the cast from collapsing an infinite value into a misleading number.

One thing outside this class probably needs a follow-up: the configured usage text under commands.defense.usage likely mentions only the single-number form. I will not change stored configuration here, because servers keep their own copies. The header comment, however, is updated to describe both modes, and the inline comments beside the dispatch, the parse and the write are reworded so they stay true.

A test should cover several cases. For an item at 40.0, "15" should give 55.0 together with the configured message, and "set 15" should give 15.0 with the from/to message. "set -5" and "set 7.5" should leave the item unchanged, each with its own red message. A bare "set" should produce the usage text. A two-argument call whose first word is not the keyword should also produce the usage text. In set mode, an item without a rarity should still get the rarity error and stay unchanged in the hand.

@@ -1,7 +1,8 @@
 /*
  * Adds a signed whole number to the baseDefense value in the held item's ExtraAttributes NBT
- * compound, then regenerates the lore. The argument is parsed first, an empty hand is rejected,
- * and the NBT sum is written. The rarity is then read from the updated item, and
+ * compound, or with "set <amount>" replaces that value outright, then regenerates the lore. The
+ * arguments are parsed first, an empty hand is rejected, and the NBT sum or the new value is
+ * written. The rarity is then read from the updated item, and
  * ReforgeUse.changeReforgeLore redraws the lore using StatsUtils.getAttributes before
  * setItemInHand. If the rarity lookup fails, the command returns before setItemInHand. Message
  * templates live under commands.defense in Files.cfg.
@@ -25,24 +26,38 @@
 
 public class AddDefenseCMD implements CommandExecutor {
 
+    // Keyword that switches the command from adding to setting an exact value.
+    private static final String SET_ARGUMENT = "set";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (sender instanceof Player) {
             Player p = (Player) sender;
 
-            // Only a single argument is handled; other counts print usage.
-            if (args.length == 1) {
+            // "<amount>" adds to the current defense and "set <amount>" replaces it; other
+            // argument shapes, including a bare "set", print usage.
+            boolean setMode = args.length == 2 && args[0].equalsIgnoreCase(SET_ARGUMENT);
+            boolean addMode = args.length == 1 && !args[0].equalsIgnoreCase(SET_ARGUMENT);
+            if (addMode || setMode) {
 
                 ItemStack is = p.getItemInHand();
 
-                int added;
+                String amountArg = setMode ? args[1] : args[0];
+
+                int amount;
                 try {
-                    // "-15" parses and reduces defense. A value like "7.5" or "x" ends the command
-                    // after an error message.
-                    added = Integer.parseInt(args[0]);
+                    // "-15" parses and reduces defense when adding. A value like "7.5" or "x" ends
+                    // the command after an error message.
+                    amount = Integer.parseInt(amountArg);
                 } catch (Exception ex) {
-                    p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+                    p.sendMessage(ChatColor.RED + amountArg + " is not a number!");
+                    return true;
+                }
+
+                // A set value is the final defense, so a negative one is refused outright.
+                if (setMode && amount < 0) {
+                    p.sendMessage(ChatColor.RED + "Defense cannot be set below 0!");
                     return true;
                 }
 
@@ -57,8 +72,13 @@
 
                 NBTItem nbtItem = new NBTItem(is);
 
-                // The old value plus the argument is stored: 40.0 with "15" becomes 55.0.
-                nbtItem.getOrCreateCompound("ExtraAttributes").setDouble("baseDefense", nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseDefense") + added);
+                double oldDefense = nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseDefense");
+
+                // Adding stores the old value plus the argument: 40.0 with "15" becomes 55.0.
+                // Setting stores the argument alone: 40.0 with "set 15" becomes 15.0.
+                double newDefense = setMode ? amount : oldDefense + amount;
+
+                nbtItem.getOrCreateCompound("ExtraAttributes").setDouble("baseDefense", newDefense);
 
                 is = nbtItem.getItem();
 
@@ -78,7 +98,11 @@
                 // Nothing reaches the player's hand until this call.
                 p.setItemInHand(is);
 
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.defense.defense").replace("[defense]", args[0])));
+                if (setMode) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSet defense from &f" + formatDefense(oldDefense) + " &ato &f" + formatDefense(newDefense)));
+                } else {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.defense.defense").replace("[defense]", args[0])));
+                }
 
                 return true;
 
@@ -95,4 +119,12 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("no_player")));
         return false;
     }
+
+    // Whole values print without a trailing ".0", so 55.0 reads as 55.
+    private static String formatDefense(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
